The label that spans the base view is resized by finding it at child index 0 of the base view. If the base view ever holds another view before the label, a resize moves that other view and the label keeps the size it had when it was created. The custom view should keep its own reference to the label, so that resizing always reaches the label it created.

Right now `_designercreateview` wraps the designer's label in a local `lblView`, gives it the rich text and alignment, and adds it to `rootView` with `AddView` at the base's current width and height. After that the local is gone. `_base_resize` has to find the label again, and it does so by position: `rootView.GetView(0).SetLayoutAnimated(...)`. The comment above it states the assumption outright: it "relies on the label added in _designercreateview being child 0". Nothing enforces this. `AddView` places the label after any children the base already has, so the index only holds while the base starts out empty.

The simplest fix is to stop looking the label up. I will keep it in a public field, `labelView`, next to `rootView` and `savedTag`. `_class_globals` resets it to a fresh `B4XViewWrapper` in the same way it resets `rootView`. `_designercreateview` stores the wrapped label there in place of the local, and `_base_resize` calls `SetLayoutAnimated` on `labelView` directly. I looked at searching the children for a `LabelWrapper`, or at remembering the index the label received. Both are more code and both would still be fragile. A held reference also makes the link between the two methods plain to read.

The text building is untouched. The `CSBuilder` chain, the `Pop`/`PopAll` calls, the centering and the initial `AddView` bounds all stay as they are. Only the receiver changes from `lblView` to `labelView`. The tag handling through `savedTag` does not move. `_base_resize` still passes a duration of 0, so the resize happens at once with no animation. The comment on `_base_resize` has to be rewritten, because it no longer depends on child order. The comment near `AddView`, which says later size changes go only through `_base_resize`, is still true. Calling `_base_resize` before `_designercreateview` was never supported: today `rootView` is an unset wrapper at that point, and afterwards `labelView` will be one too. The order of calls stays as the header describes it.

Here are two cases. When the base is empty at creation, the label lands at index 0. A resize to 300 by 50 then sets the label to 0, 0, 300, 50 under both the old and the new code. When the base already holds one view, the label lands at index 1. A resize to 300 by 50 currently moves that other view to 0, 0, 300, 50 and leaves the label at its creation size. With the stored reference, the label itself receives 300 by 50 and the other view stays where it was.

A test should create the view on a base that already has a child, call `_base_resize` with new dimensions, and check that the label's width and height match them while the other child's bounds stay the same. It should also check the empty-base case, so that the usual path still fills the base.

@@ -32,6 +32,7 @@
 	public B4XViewWrapper rootView = null;
 	public B4XViewWrapper.XUI xui = null;
 	public Object savedTag = null;
+	public B4XViewWrapper labelView = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
 	public starter _starter = null;
@@ -71,11 +72,11 @@
 	}
 
 	/**
-	 * This relies on the label added in _designercreateview being child 0. A duration of 0 applies
-	 * the new size at once, with no animation.
+	 * Resizes the label kept in labelView by _designercreateview, whatever its position among the
+	 * base view's children. A duration of 0 applies the new size at once, with no animation.
 	 */
 	public String _base_resize(double _width, double _height) throws Exception {
-		rootView.GetView(0).SetLayoutAnimated(0, 0, 0, (int) _width, (int) _height);
+		labelView.SetLayoutAnimated(0, 0, 0, (int) _width, (int) _height);
 		return "";
 	}
 
@@ -85,6 +86,7 @@
 		rootView = new B4XViewWrapper();
 		xui = new B4XViewWrapper.XUI();
 		savedTag = new Object();
+		labelView = new B4XViewWrapper();
 		return "";
 	}
 
@@ -94,7 +96,8 @@
 		// holds only the base view can still reach this object.
 		savedTag = rootView.getTag();
 		rootView.setTag(this);
-		B4XViewWrapper lblView = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
+		// The wrapped label is kept in labelView so _base_resize can reach it directly.
+		labelView = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
 				_lbl.getObject());
 		// Typeface and Color each push a style, so the two Pops close both styles after the glyph
 		// and " in B4X" is left unstyled; PopAll closes anything still open.
@@ -105,11 +108,11 @@
 				.Color(Common.Colors.Red)
 				.Append(BA.ObjectToCharSequence(Common.Chr(61444))).Pop().Pop()
 				.Append(BA.ObjectToCharSequence(" in B4X")).PopAll();
-		lblView.setText(BA.ObjectToCharSequence(cs.getObject()));
-		lblView.SetTextAlignment("CENTER", "CENTER");
+		labelView.setText(BA.ObjectToCharSequence(cs.getObject()));
+		labelView.SetTextAlignment("CENTER", "CENTER");
 		// The label fills the base at the size it has at creation; later size changes go only
 		// through _base_resize.
-		rootView.AddView((View) lblView.getObject(), 0, 0, rootView.getWidth(), rootView.getHeight());
+		rootView.AddView((View) labelView.getObject(), 0, 0, rootView.getWidth(), rootView.getHeight());
 		return "";
 	}
 
